The tournament row spells out the status-to-label mapping separately for the large-screen and compact layouts. A changed wording or a new status could reach one layout and miss the other. Keep the mapping in one place, with every label staying as it is today.

TournamentRowContent branches on LocalDimens.current.isLargeScreen, and each branch turns tournament.status into badge text by itself. The large-screen branch stores the result in a local label, while the compact branch passes an equivalent when expression directly to AppComponents.statusBadge. The two mappings agree today, but only because the same three strings are typed twice. Nothing makes the compiler complain if someone rewords "Upcoming" or adds a status in just one of them.

The cause is the scope of label: it is declared inside the first branch, so the else branch cannot reach it. The mapping depends only on tournament.status and not on the screen size, so it can sit above the if and serve both layouts. I considered a separate private function, but both uses are in this one composable, and a local value that already has a fitting name is enough. I leave the badge colors alone, because the compact layout deliberately passes neutralColor and mutedColor whatever the status is, and its comment says so. That comment needs a small rewording, since the compact layout now shares the label itself and does not repeat the mapping.

The rendered text does not change. For the status "in_progress" on a compact screen, the present code evaluates the inline when and passes "In progress". The new code computes the same string before the branch and passes label. For a value such as "cancelled", neither exact match applies, so both the present and the new code give "Upcoming" in either layout. Evaluating the when before LocalDimens is read has no visible effect, because it only compares a string and picks a literal.

A test should render the row with isLargeScreen true and false for "in_progress", "completed" and one unknown status, and check that both layouts show the same expected label. The unknown status matters most, because it pins down the else fallback.

@@ -49,14 +49,15 @@
     nameColor: Color,
     onClick : (() -> Unit)?,
 ) {
+    // Both layouts show this label in their status badge.
+    val label = when (tournament.status) {
+        "in_progress" -> "In progress"
+        "completed" -> "Completed"
+        else -> "Upcoming"
+    }
     // The CompositionLocal is read during composition, so a change in LocalDimens recomposes this
     // and can switch the layout.
     if (LocalDimens.current.isLargeScreen) {
-        val label = when (tournament.status) {
-            "in_progress" -> "In progress"
-            "completed" -> "Completed"
-            else -> "Upcoming"
-        }
         Row(
             modifier = Modifier
                 .heightIn(min = 112.dp)
@@ -167,14 +168,10 @@
                 color = detailColor,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The label comes from the same status mapping, but the colors are always neutral and
+            // The label is shared with the wide layout, but the colors are always neutral and
             // muted and no icon is passed, so in-progress rows are not color-marked here.
             AppComponents.statusBadge(
-                when (tournament.status) {
-                    "in_progress" -> "In progress"
-                    "completed" -> "Completed"
-                    else -> "Upcoming"
-                },
+                label,
                 AppColors.neutralColor,
                 AppColors.mutedColor
             )
